Every time this screen is recreated, for example on rotation, it queries the content provider again to find the user's list and starts a full sync once that finishes. The list id is already known at that point, so the work is wasted. The list also stays empty until the lookup returns, and every rotation triggers another network sync. A recreated screen should show the same list straight away without a new lookup or sync. This should only happen when the signed-in user is still the one the list was resolved for. Otherwise the existing lookup should run as it does now.

Today onCreate always runs new LoadAccountTask().execute(), just before the Analytics.track call that ends it. The task reads the session user id and queries ListsContract.CONTENT_URI for that user's row. If there is no row it inserts one. It stores the id in listId, and onPostExecute then calls adapter.setListId(listId) and TodoSyncHelper.sync. Nothing from a previous instance is carried over. The savedInstanceState parameter only goes to super.onCreate. The listId field comment says as much: the field holds 0 until the task assigns a real id.

Because of that, a configuration change discards an id the previous instance already had. The new instance builds an adapter with no cursor. The empty-or-list callback has nothing to show until the background query returns. Then a sync is requested again, even though one was started moments ago for the same list. On a device that is rotated back and forth, each turn queues another sync.

What I want is to remember the resolved id in the saved instance state and use it in onCreate when it is still valid. Validity is the important part. The activity listens for ACTION_ACTIVE_CIRCLE_SWITCH. Also, a restore after process death can happen long after the state was saved. The list row belongs to a particular userId, so an id saved under one user must never be applied for another. I will save the user id next to the list id and compare it with SessionManager.getInstance(this).getUserId() before trusting it. That is the same call the task already makes. If either value is missing, or the users differ, the old path runs unchanged.

The next question is which user id to save. The task builds an Account from the session user id and returns it to onPostExecute, so account.name is exactly the user the id was resolved for. I will record it in a new field, listUserId, inside onPostExecute. That runs on the main thread, right where the adapter gets the id. Recording it there gives a simple rule: listUserId is non-null only once the id has been handed to the adapter. onSaveInstanceState writes both values only in that case. If the activity is recreated while the task is still running, nothing is saved and the new instance does its own lookup, as today. This also avoids reading listId from the main thread while the background thread may still be writing it.

I considered a simpler option: save listId whenever it is positive. That would rely on the background write being visible to the main thread with no ordering guarantee. It could also save an id the adapter never received. Gating on the field set in onPostExecute avoids both problems. I also considered keeping the AsyncTask alive across recreation through a retained object. That is a much bigger structural change and would still need the user check.

On the restore path, onCreate sets listId and listUserId from the bundle and calls adapter.setListId(listId) directly. It does not start a sync. Skipping the sync is deliberate, because avoiding repeated syncs on recreation is half the point. Pull-to-refresh still syncs on demand, and a fresh launch without saved state still syncs as before. The restored values are written on the main thread before any task could exist, so there is no race there. invalidateData keeps working as before because it only reads listId.

For example, say the first instance resolved listId 42 for user "u1" and the device rotates. Today the new instance runs the query, gets 42 back, calls setListId(42), and starts another sync. With the change, the bundle holds 42 and "u1". The session user is still "u1", so setListId(42) is called in onCreate with no query and no sync. If the session user is now "u2", the comparison fails. The task runs and resolves that user's own row, possibly inserting one, exactly as it does today.

Some edge cases. A saved id of 0 or less is ignored, since 0 is what the field holds before resolution and the provider's ids are positive. A null session user id never matches, because the comparison calls equals on the current id only after checking that it is non-null. The bundle keys are local to this activity and live only in saved state, so no stored format or server data depends on them.

Several comments have to follow the new behaviour. The file header says the lookup happens on creation, and that becomes on first creation, with a sentence about reuse. The listId field comment has to mention that a restore can set it too. The comment above the task launch moves into the branch that still runs the task.

A test should check three cases. A recreated activity with matching saved state calls setListId with the saved id and performs no provider query and no sync. Mismatched or missing state falls back to the task. onSaveInstanceState writes nothing while the task is still pending.

@@ -1,8 +1,10 @@
 /*
  * Shows the signed-in user's to-do lists in an expandable list, and swaps to an empty-state
- * illustration whenever the adapter reports no data. On creation, a background task finds or
+ * illustration whenever the adapter reports no data. On first creation, a background task finds or
  * creates the user's list row in the content provider and stores its id in listId. When the task
- * finishes it gives that id to the adapter and starts a sync. Pull-to-refresh also starts a sync,
+ * finishes it gives that id to the adapter and starts a sync. The resolved id and the user it
+ * belongs to are kept in the saved instance state, so a recreated activity for the same user
+ * reuses them without a new lookup or sync. Pull-to-refresh also starts a sync,
  * and invalidateData hands the current listId to the adapter again.
  */
 package com.miritec.android.ui.todos;
@@ -33,12 +35,20 @@
 import com.miritec.todos.provider.ListsContract;
 
 public class ToDosActivity extends NewBaseFragmentActivity {
+    private static final String STATE_LIST_ID = "com.miritec.STATE_LIST_ID";
+    private static final String STATE_LIST_USER_ID = "com.miritec.STATE_LIST_USER_ID";
+
     private ToDosAdapter adapter;
     /**
-     * Written by LoadAccountTask on a background thread and read on the main thread. It holds 0
-     * until the task assigns a real id.
+     * Written by LoadAccountTask on a background thread and read on the main thread, or restored
+     * from the saved instance state in onCreate. It holds 0 until one of them assigns a real id.
      */
     long listId;
+    /**
+     * The user listId was resolved for. Set on the main thread once the adapter has been given
+     * listId, so it stays null while the lookup is still running.
+     */
+    String listUserId;
     ExpandableListView listView;
     BroadcastReceiver receiver;
     SwipeRefreshLayout swipeRefresh;
@@ -133,9 +143,22 @@
                 AddListDialog.start(ToDosActivity.this);
             }
         });
-        // The lookup queries and may insert into the content provider, so it runs off the main
-        // thread.
-        new LoadAccountTask().execute();
+        // A recreated activity for the same user already knows its list row, so the lookup and
+        // the sync that follows it are skipped and the adapter gets the saved id right away.
+        String currentUserId = SessionManager.getInstance(this).getUserId();
+        long savedListId = savedInstanceState != null
+                ? savedInstanceState.getLong(STATE_LIST_ID, 0) : 0;
+        String savedUserId = savedInstanceState != null
+                ? savedInstanceState.getString(STATE_LIST_USER_ID) : null;
+        if (savedListId > 0 && currentUserId != null && currentUserId.equals(savedUserId)) {
+            listId = savedListId;
+            listUserId = savedUserId;
+            adapter.setListId(listId);
+        } else {
+            // The lookup queries and may insert into the content provider, so it runs off the
+            // main thread.
+            new LoadAccountTask().execute();
+        }
         Analytics.track("list-tab-enter");
     }
 
@@ -145,6 +168,17 @@
         super.onStart();
 
         AppSessionStarter.start(this, 3333);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an id the adapter has already received is kept. While the lookup is still running
+        // nothing is saved and the recreated activity runs its own lookup.
+        if (listUserId != null && listId > 0) {
+            outState.putLong(STATE_LIST_ID, listId);
+            outState.putString(STATE_LIST_USER_ID, listUserId);
+        }
     }
 
     @Override
@@ -195,6 +229,8 @@
             // sees the listId written in the background. The sync starts only after the list row
             // is known to exist.
             adapter.setListId(listId);
+            // Marks listId as resolved for this user so it can be kept across recreation.
+            listUserId = account.name;
             TodoSyncHelper.sync(ToDosActivity.this, null);
         }
 
